The corner rounding of the three finder patterns is tied to the data bits appearance. Square data bits always get square finders, and the rounded styles always get the same fixed curve, so designs that mix the two cannot be drawn. Let whoever creates a QR code image choose the finder rounding, from square to fully round, and reject values outside that range. Without a choice, the image must look as it does today.

In the finder loop, the corner radius comes from a single `when` over `properties.dataBitsAppearance`. `STANDARD` gives 0, while `ROUNDED` and `CONNECTED` both give the finder width times `DEFAULT_ROUNDED_ARC_RATIO`, which is 0.29. Nothing else feeds into that radius, and the constructor takes only the data and the properties. One setting therefore decides two visual traits, and a caller who wants plain square bits with soft finder corners has no way to ask for it.

The loop already thinks in ratios of the width, so a ratio is the natural thing to accept. An absolute radius would need the caller to know the finder width, which depends on the matrix size and so on the content. Another entry in `DataBitsAppearance` would mix finder styling further into a type about data bits and would touch every `when` over it. I add an optional, nullable `finderArcRatio` as the last constructor parameter. Null means "follow the appearance", which a numeric default could not express, because the present default differs between styles.

The `when` now picks a ratio instead of a radius, and the multiplication by the width happens once afterwards. With a width of about 53, `STANDARD` and no choice gives 0 both before and after, and `ROUNDED` with no choice gives about 15.4 both before and after. With 0.5 and `STANDARD`, the radius goes from 0 to 26.5, and with 0 and `ROUNDED` it drops from 15.4 to 0. Zero has to count as a real choice there, and the elvis operator respects that because it only falls back on null.

The sensible range is 0 to 0.5: at half the width the corners meet, and beyond that they would overlap. I check this in an `init` block, so a bad value fails with an `IllegalArgumentException` when the image is created rather than halfway through drawing, after the background is already painted. The range test also turns away NaN, since no comparison with it holds. The upper bound gets a private constant beside the default ratio, whose comment has to say that it applies only when no ratio is chosen. The bitmap generator builds the image with just the data and the properties and then draws it, so it keeps compiling and takes the null path.

A test should pin the arc for each appearance with no ratio given, then 0.5 with `STANDARD` and 0 with `ROUNDED`, so that both directions of the override are covered. It should also check that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN are refused at construction. `FinderPattern` probably derives its inner shapes from the same arc, so how the fully round case looks still has to be checked by eye.

@@ -27,11 +27,21 @@
  *
  * @param encodedData Encoded data that is converted into image.
  * @param properties Properties of QR Code image.
+ * @param finderArcRatio Corner radius of the finder patterns as a fraction of their width, from 0
+ * (square) to 0.5 (fully round). When null, the rounding follows the data bits appearance.
+ * @throws IllegalArgumentException if [finderArcRatio] is outside that range.
  */
 class QrCodeImage(
     private val encodedData: String,
-    private val properties: QrCodeProperties
+    private val properties: QrCodeProperties,
+    private val finderArcRatio: Float? = null
 ) {
+
+  init {
+    require(finderArcRatio == null || finderArcRatio in 0f..MAX_FINDER_ARC_RATIO) {
+      "finderArcRatio must be between 0 and $MAX_FINDER_ARC_RATIO, but was $finderArcRatio"
+    }
+  }
 
   /**
    * Draw a custom rendered QRCode image.
@@ -71,13 +81,15 @@
     // Each PositionRect is destructured in x, y, width, height order, which is the order of its
     // data class components.
     for ((x, y, width, height) in finderPositions) {
-      // The corner radius scales with the finder width; with a width of about 53, the rounded
-      // styles get 0.29 × 53 ≈ 15.4, while STANDARD keeps square corners.
-      val topLeftCornerCircleRadius = when (properties.dataBitsAppearance) {
+      // A chosen finderArcRatio wins, including 0; otherwise the data bits appearance decides.
+      val arcRatio = finderArcRatio ?: when (properties.dataBitsAppearance) {
         DataBitsAppearance.STANDARD -> 0f
         DataBitsAppearance.ROUNDED,
-        DataBitsAppearance.CONNECTED -> width * DEFAULT_ROUNDED_ARC_RATIO
-      }
+        DataBitsAppearance.CONNECTED -> DEFAULT_ROUNDED_ARC_RATIO
+      }
+      // The corner radius scales with the finder width; with a width of about 53, the default
+      // ratio of the rounded styles gives 0.29 × 53 ≈ 15.4.
+      val topLeftCornerCircleRadius = width * arcRatio
       drawFinder(
           graphics = graphics,
           x = x,
@@ -271,9 +283,13 @@
     private const val DEFAULT_DATA_BIT_MARGIN_RATIO = 0.25f
     /**
      * This ratio is public and is applied to the finder width to get the corner radius for ROUNDED
-     * and CONNECTED.
+     * and CONNECTED when no other ratio is chosen.
      */
     const val DEFAULT_ROUNDED_ARC_RATIO = 0.29f
+    /**
+     * At half the finder width the corners meet; a larger radius would make them overlap.
+     */
+    private const val MAX_FINDER_ARC_RATIO = 0.5f
 
     /**
      * Encodes the data into a QR code.
